Injecting a presenter that already has its dependencies always asks every provider again and overwrites all five fields. A retained presenter, or one that is partly filled by hand or by an earlier pass, then quietly gets a new context, activity, string provider, session and intent helper in place of the ones it holds. We want to be able to build the injector so that it fills only the fields that are still empty and leaves the others alone. Skipped fields should not ask their providers at all. The default must not change.

Today `injectMembers` hands the presenter to `injectFields`. That method calls `get()` on each of the five providers in turn and writes each result through its static setter. The setters assign without any check, so whatever the presenter held before is replaced. The class header already admits that injecting the same presenter twice can replace its dependencies. Nothing in the class lets a caller say that it would rather keep them.

The cause is simple: the injector has one mode. A presenter can outlive a single injection, for example when it is retained across a configuration change, or when some code has already set one of its fields through the same public static setters. Such a presenter has no way to get only its gaps filled. Every provider is consulted, and for scoped or costly providers that also means work done only to throw the old value away.

I want this to be a choice made when the injector is built, not a per-call flag. `injectMembers` is the `MembersInjector` contract and takes only the instance, so a constructor option is the natural place for it. I add a `keepExisting` field and a second public constructor that takes it after the five providers. The existing five-argument constructor delegates to the new one with `false`, so every current way of building the injector behaves exactly as before. `injectMembers` then picks `injectMissingFields` when the flag is set and `injectFields` otherwise.

I considered changing `injectFields` itself to skip non-null fields. That would alter what existing callers of that public method get, and the header promises that re-injection replaces values. I also considered adding null checks inside the static setters. That is wrong for a different reason: the factory and the activity component call those setters for freshly built instances and for explicit assignments. A setter that silently refused to overwrite would break their meaning, and the header comment on `setContext` says plainly that it overwrites without checks. So the setters stay untouched, and the new behaviour lives in a separate instance method that reads the presenter's package-private fields directly. This works for the same reason the setters compile: the class shares the presenter's package.

In `injectMissingFields` each field gets its own `if (instance.x == null)` guard around the matching setter call. The provider's `get()` sits inside the guard, so a field that already holds a value never asks its provider. That is the point of the option. The order of the checks follows `injectFields`. As that method's own comment notes, nothing depends on the order, since each setter touches one field.

Take a presenter first injected with context C1, activity A1, string provider S1, session P1 and intent helper I1. Suppose the providers would now return C2, A2, S2, P2 and I2. With the default injector, a second `injectMembers` leaves the presenter holding C2, A2, S2, P2 and I2, and all five providers are called. With an injector built with `keepExisting` set to true, the presenter still holds C1, A1, S1, P1 and I1 afterwards, and no provider is called. Now take a presenter whose session alone is null, because something set it that way through `setSession(instance, null)`. The keep-existing injector calls only `sessionProvider.get()`, writes P2, and keeps the other four fields as they were.

Null is the only signal for "missing", and that has edge cases. If a provider returns null, the field stays null, and the next keep-existing injection asks that provider again. A field explicitly cleared to null is treated as missing and refilled. I think both are the right reading for this option. There is no way to tell "never injected" from "deliberately empty" without extra state, and adding such state to the presenter is out of scope. The static setters and their callers in the factory and the activity component are unaffected. They still assign exactly what they are given.

Beyond the class itself, the header comment has to change. Its last sentence is only true by default now. I reword it to say that re-injection replaces values unless the injector was built to keep existing ones, in which case only null fields are filled and the other providers are left alone. The `injectFields` comment stays accurate as written.

A test should pin down three things. First, with the old constructor a second injection replaces all five fields. Second, with the flag set, a fully injected presenter keeps all its values and none of the five providers is asked; counting `get()` calls on simple providers is enough. Third, a presenter with exactly one null field gets that field filled from its provider while the other four keep their original instances. A fourth case can cover the flag set on a brand-new presenter with all fields null. It should end up exactly as `injectFields` would leave it.

@@ -2,9 +2,10 @@
  * Fills the injected fields of an already constructed ImagePromptPresenter: injectMembers pulls
  * one value from each of the five providers and writes it through the matching static setter. The
  * setters assign the presenter's package-private fields directly, which compiles only because this
- * class is in the same package, and the factory uses the same setters for new instances. Each
- * injection call asks the providers again, so injecting the same presenter twice can replace its
- * dependencies.
+ * class is in the same package, and the factory uses the same setters for new instances. By
+ * default each injection call asks the providers again, so injecting the same presenter twice can
+ * replace its dependencies. An injector built with keepExisting set instead fills only the fields
+ * that are still null, and does not ask the providers of the fields it leaves alone.
  */
 package com.galsatec.hub.ui.prompt.presenter;
 
@@ -25,6 +26,7 @@
   private Provider<PromptStringProvider> stringProvider;
   private Provider<AppPreferences> sessionProvider;
   private Provider<IntentUtils> intentUtilsProvider;
+  private boolean keepExisting;
 
   public ImagePromptPresenterMembersInjector(
       Provider<Context> contextProvider,
@@ -32,16 +34,35 @@
       Provider<PromptStringProvider> stringProvider,
       Provider<AppPreferences> sessionProvider,
       Provider<IntentUtils> intentUtilsProvider) {
+    this(contextProvider, activityProvider, stringProvider, sessionProvider, intentUtilsProvider, false);
+  }
+
+  /**
+   * When keepExisting is true, injectMembers leaves every field that already holds a value as it
+   * is and only fills the ones that are null.
+   */
+  public ImagePromptPresenterMembersInjector(
+      Provider<Context> contextProvider,
+      Provider<Activity> activityProvider,
+      Provider<PromptStringProvider> stringProvider,
+      Provider<AppPreferences> sessionProvider,
+      Provider<IntentUtils> intentUtilsProvider,
+      boolean keepExisting) {
     this.contextProvider = contextProvider;
     this.activityProvider = activityProvider;
     this.stringProvider = stringProvider;
     this.sessionProvider = sessionProvider;
     this.intentUtilsProvider = intentUtilsProvider;
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public void injectMembers(ImagePromptPresenter instance) {
-    injectFields(instance);
+    if (keepExisting) {
+      injectMissingFields(instance);
+    } else {
+      injectFields(instance);
+    }
   }
 
   /**
@@ -54,6 +75,28 @@
     setStringProvider(instance, stringProvider.get());
     setSession(instance, sessionProvider.get());
     setIntentUtils(instance, intentUtilsProvider.get());
+  }
+
+  /**
+   * Like injectFields, but a field that already holds a value is kept and its provider is not
+   * asked. A field that is null, whether never set or set to null, is filled from its provider.
+   */
+  public void injectMissingFields(ImagePromptPresenter instance) {
+    if (instance.context == null) {
+      setContext(instance, contextProvider.get());
+    }
+    if (instance.activity == null) {
+      setActivity(instance, activityProvider.get());
+    }
+    if (instance.stringProvider == null) {
+      setStringProvider(instance, stringProvider.get());
+    }
+    if (instance.session == null) {
+      setSession(instance, sessionProvider.get());
+    }
+    if (instance.intentUtils == null) {
+      setIntentUtils(instance, intentUtilsProvider.get());
+    }
   }
 
   /**
